Event properties can only hold flat data today. When incoming JSON has an object as a property value, deserialization silently turns it into null, and an object or array inside an array makes it throw. In the other direction, serialization rejects every map and every list inside a list. Structured properties are therefore lost or refused.

Nested objects and lists should survive in both directions at any depth, with key order kept and primitives narrowed as they are now. Nested objects should read back as `LinkedHashMap`. Maps with non-string keys and unsupported types should still fail with `IllegalStateException`.

`PropertiesSerializer` handles exactly one level of structure. In `deserialize`, the `when` over each top-level value has a branch for `JsonPrimitive`, a branch for `JsonArray`, and an `else` that yields null. A `JsonObject` lands in that `else`, so its content disappears without any signal. Inside the array branch, every item that is not a `JsonPrimitive` throws `IllegalStateException`, and that covers nested arrays as well as objects.

`serialize` has the same limit, but it fails loudly. Its outer `when` accepts numbers, strings, booleans and lists, and its inner `when` accepts only the first three of those for list items. A map falls to `else` at the top level, and a map or list inside a list falls to the inner `else`. The two directions also disagree with each other: a nested object is dropped on the way in and rejected on the way out.

The common cause is that the conversion of a single value is written inline, once for entries and once again for list items, with different sets of accepted types. Adding a map branch to the outer `when` alone would only move the limit one level down, because objects in arrays and arrays in objects would need their own copies. What the code needs is one conversion per direction that calls itself for children. I therefore want `toValue`, which turns a `JsonElement` into a Kotlin value, and `toJsonElement`, which does the reverse. The two public functions then only walk the top-level map.

In `toValue`, a primitive still goes to `verifyType`, so a number inside a nested object is narrowed by the same rules as a number at the top. An array maps each item through `toValue`, and an object fills a new `LinkedHashMap` with `mapValuesTo`. Since `JsonElement` is sealed and these three types cover it, the `when` needs no `else`, and no kind of element can quietly become null again. JSON null is itself a `JsonPrimitive`, so it keeps going through `verifyType` and still yields null.

Take the input `{"user":{"id":7,"tags":["a",["b"]]}}`. Under the present lines the result holds the key `user` with the value null. Under the new lines `user` is a `LinkedHashMap` in which `id` is the Int 7 and `tags` is a list holding the string `a` and a list with `b`. For `{"items":[{"sku":"x"}]}` the present code throws from the array branch with a message that starts with "Type unsupported for element", whereas the new code returns a list that contains one map.

For the opposite direction, take a properties map whose `user` entry is a map with `id` set to 7. Today `serialize` throws `IllegalStateException` with the text "Unsupported type {id=7}". With `toJsonElement` it produces `{"user":{"id":7}}`. The branch order stays number, string, boolean, list, so a null value still matches `Number?` first and is written as JSON null. The map branch comes after those, and everything else still ends in the same "Unsupported type" exception.

Map keys need a decision, because the static type guarantees string keys only for the outermost map. A nested `Map<*, *>` can carry any key. Calling `toString` on such a key would be lenient, but the integer key 1 would come back as the string `1`, and two different keys could collide and lose a value. I prefer to throw `IllegalStateException` for any key that is not a `String`, including null, because that matches how the serializer treats values it cannot represent. Such maps are rejected today as well, so no call that works now starts failing.

Order matters because the type is a `LinkedHashMap` on purpose. On the way in, `mapValuesTo` writes into `output` in the iteration order of the input, and it does the same for each nested map. On the way out, `associate` keeps the order of the entries it walks. This also removes the odd chain of `associate` and `mapValues` in `deserialize`, whose results are thrown away and which exists only to fill `output` as a side effect.

`EventData` declares its `properties` with this serializer as `LinkedHashMap<String, Any?>?`, and that signature stays as it is. What such a caller can notice is that a property which used to read as null may now hold a map, and that an empty object reads as an empty map. Whatever receives the serialized events probably accepts nested JSON, but that still has to be checked before anyone sends it. One limit remains: a map or list that contains itself would recurse until the stack overflows, which I accept because JSON cannot express such a value anyway.

Tests should pin a round trip of a map holding a list of maps and a list inside a list, comparing both content and key order. They should check that a nested 3000000000 comes back as a Long and a nested null as null, and that a nested object is a `LinkedHashMap`. A nested map with an integer key and a list containing an arbitrary object should both throw `IllegalStateException`. A flat map of primitives and lists should give the same JSON as it does today. The header comment speaks of flat lists and of only `JsonPrimitive` and `JsonArray`, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Converts a map of string keys to mixed values to and from a JSON object, keeping key order
- * through LinkedHashMap. Values may be strings, numbers, booleans, null or flat lists of these.
+ * through LinkedHashMap. Values may be strings, numbers, booleans, null, or lists and string-keyed
+ * maps of these, nested to any depth.
  * deserialize narrows each JSON primitive to a Kotlin type through verifyType, and serialize wraps
- * each value back into a JsonPrimitive or JsonArray and rejects anything else.
+ * each value back into a JsonPrimitive, JsonArray or JsonObject and rejects anything else.
  */
 package com.garsatia.core.util.serializaers
 
@@ -13,7 +14,8 @@
 import kotlinx.serialization.json.*
 
 /**
- * Object for converting key-value pairs of mixed types into strictly typed JSON format
+ * Object for converting key-value pairs of mixed types into strictly typed JSON format and back,
+ * including nested objects and lists
  */
 object PropertiesSerializer : KSerializer<LinkedHashMap<String, Any?>> {
     // Both directions go through JsonObject's serializer, so the format sees this type as a plain
@@ -25,26 +27,18 @@
         val output = LinkedHashMap<String, Any?>()
         val input: Map<String, JsonElement> =
             decoder.decodeSerializableValue(delegateSerializer)
-        // The results of associate and mapValues are thrown away; they only walk the entries in
-        // input order so that output is filled as a side effect.
-        input.entries.associate { it.key to Unit }
-            .mapValues {
-                // A nested object becomes null, but an array that holds an object throws
-                // IllegalStateException.
-                output[it.key] = when (input[it.key]) {
-                    is JsonPrimitive -> verifyType(input[it.key] as JsonPrimitive)
-                    is JsonArray -> {
-                        (input[it.key] as JsonArray).map { item ->
-                            if (item is JsonPrimitive) verifyType(item) else throw IllegalStateException(
-                                "Type unsupported for element $item",
-                            )
-                        }
-                    }
-                    else -> null
-                }
-            }
+        input.mapValuesTo(output) { toValue(it.value) }
         return output
     }
+
+    // Arrays become lists and objects become LinkedHashMaps in input order; children are converted
+    // by the same rules as top-level values.
+    private fun toValue(element: JsonElement): Any? =
+        when (element) {
+            is JsonPrimitive -> verifyType(element)
+            is JsonArray -> element.map { toValue(it) }
+            is JsonObject -> element.mapValuesTo(LinkedHashMap<String, Any?>()) { toValue(it.value) }
+        }
 
     // The checks run in a fixed order: a quoted "5" stays a String, 5 becomes an Int, 3000000000
     // fails intOrNull and becomes a Long, and 1.5 becomes a Float. JSON null matches no branch and
@@ -66,31 +60,28 @@
         return null
     }
 
+    // A null value matches the nullable Number? branch first and is written as JSON null. Map keys
+    // that are not strings and values of other types throw IllegalStateException.
+    private fun toJsonElement(value: Any?): JsonElement =
+        when (value) {
+            is Number? -> JsonPrimitive(value)
+            is String? -> JsonPrimitive(value)
+            is Boolean? -> JsonPrimitive(value)
+            is List<*> -> JsonArray(value.map { toJsonElement(it) })
+            is Map<*, *> -> JsonObject(
+                value.entries.associate { (key, item) ->
+                    if (key !is String) throw IllegalStateException("Unsupported key $key")
+                    key to toJsonElement(item)
+                },
+            )
+            else -> throw IllegalStateException("Unsupported type $value")
+        }
+
     override fun serialize(
         encoder: Encoder,
         value: LinkedHashMap<String, Any?>,
     ) {
-        val output = value.mapValues {
-            // A null value matches the nullable Number? branch first and is written as JSON null;
-            // maps and other types throw IllegalStateException.
-            when (it.value) {
-                is Number? -> JsonPrimitive(it.value as Number?)
-                is String? -> JsonPrimitive(it.value as String?)
-                is Boolean? -> JsonPrimitive(it.value as Boolean?)
-                is List<*> -> {
-                    val list = (it.value as List<*>).map { item: Any? ->
-                        when (item) {
-                            is Number? -> JsonPrimitive(item)
-                            is String? -> JsonPrimitive(item)
-                            is Boolean? -> JsonPrimitive(item)
-                            else -> throw IllegalStateException("Unsupported type $item")
-                        }
-                    }
-                    JsonArray(list)
-                }
-                else -> throw IllegalStateException("Unsupported type ${it.value}")
-            }
-        }
+        val output = value.mapValues { toJsonElement(it.value) }
         return encoder.encodeSerializableValue(delegateSerializer, JsonObject(output))
     }
 }
